When the class contract screen loads the same class type more than once, every answer is passed to the view in whatever order it arrives. A slow answer to an earlier load can therefore replace newer class data, or report a failure after the newer load has already succeeded. For each class type, only the outcome of the most recently started load should reach the view; outcomes of earlier loads of that type should be dropped silently, whether they succeed or fail. Sports and administrative loads must not affect each other, and a single load must behave as it does now.

Both loaders do the same thing with an answer. They check that the view is still there, send a result with status 1 to the success method for that class type, and send anything else to failLoad. Nothing in either callback knows which request it belongs to. If two requests of one type are under way, both callbacks pass the same test and both reach the view, in arrival order rather than in the order the loads were started.

That matters because arrival order over a network is not guaranteed. StudentClassActivity keeps one presenter in a field, creates it if it is null, and calls loadUserClasses with its class type, so a repeated load on the same presenter is a natural thing to happen, for instance on a refresh. Whether PrivateRequest already cancels or serialises requests still has to be checked, but these callbacks do not rely on any such promise, and I would rather the ordering rule lived where the answers are interpreted.

Take two calls of loadUserClasses(1), where the second answer arrives first with status 1 and the first answer follows with status 1 and older data. Under the present lines successGetUserSportsClass runs twice and the older data comes last, so it is probably what stays on screen. With the new lines the first callback holds ticket 1 and the second ticket 2, and the sports counter stands at 2. The second answer is shown, the first finds 1 against 2 and is dropped.

The failure path has the same flaw and needs the same rule. If the first request ends in a transport error after the second has delivered, onFailure today calls failLoad with that error although good data is already there. The same goes for a late answer with a status other than 1, which reaches failLoad through onSuccess. So the check has to cover both callback methods; guarding only the success branch would leave the misleading error in place.

The rule must be per class type. The view has separate success methods for sports and administrative classes, and a caller may reasonably ask for both and expect both. One counter for the whole presenter would make loadUserClasses(2) swallow the answer to an earlier loadUserClasses(1), which works today. With latestSports and latestAdministration kept apart, that pair of calls gives ticket 1 on each counter, both match, and both answers are delivered. Any value other than 1 already means administrative, so such loads simply share the administrative counter.

I could add a local number to each loader and extend the four view checks, but that would put the same ordering condition in four places on top of logic that is already written twice. A shared abstract callback, LatestCallback, is the better home: it takes its ticket in the constructor, which runs before send is entered, and it holds the status check and the failure handling once. Each loader then only says which counter it uses and which success method receives the data. The TypeToken arguments stay in the loaders, since they carry the concrete Result type and a generic base class could not supply it.

An AtomicInteger suits this mainly because the callback needs a reference to a counter that both it and the presenter see change; a plain int would be copied. It also makes taking a ticket a single step. I am not claiming thread safety for the presenter as a whole: view is an ordinary field, and the callbacks are probably delivered on the main thread since they drive the view directly.

There is a choice about what makes a request outdated: a newer one being started, or a newer one being answered. I take the former. It has a visible cost: if the older load succeeds while the newer is pending and the newer then fails, the view sees only the failure, where today it would get the data and then the error. In return the view gets one outcome that belongs to the last thing it asked for, and the rule fits in one comparison. A caller that counted one reply per call would notice the missing ones, so the view's handling of any loading indicator is worth a look.

The view check stays next to the ticket check, so answers after release are still ignored, and release itself needs nothing new. A single load gets a ticket equal to its counter, so a status of 1 still leads to the success method with data.data, another status still passes the whole Result to failLoad, and a transport error still passes the string. The class comment and the comment on loadUserClasses should mention the ordering rule, because a caller can now see fewer replies than calls.

Tests should hold the callbacks handed to send and answer them by hand. The main case starts two sports loads, answers the second and then the first, and expects exactly one success with the second data; a variant lets the first end in an error or in a status other than 1 and expects no failLoad. Another starts one load of each type and expects both success methods to run in either answer order. Last, a single load for each outcome and an answer after release should pin the behaviour that must not move.

@@ -3,7 +3,9 @@
  * picks the endpoint by class type and hands the request to one of two private loaders. Each
  * loader sends it through the shared PrivateRequest and parses it into the matching Result type. A
  * response with status 1 goes to the view's success method, while any other status or a transport
- * error goes to failLoad. Once release clears the view, later callbacks are dropped.
+ * error goes to failLoad. Only the latest request of each class type is reported, so a late answer
+ * to an earlier one cannot replace newer data. Once release clears the view, later callbacks are
+ * dropped.
  */
 package com.melvovan.special.activities.set_student_class;
 
@@ -18,9 +20,16 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyClassPresenter implements MyClassContract.Presenter {
 
     private MyClassContract.View view;
+
+    // Number of the latest request per class type. They are separate so that loading one type never
+    // discards an answer for the other.
+    private final AtomicInteger latestSports = new AtomicInteger();
+    private final AtomicInteger latestAdministration = new AtomicInteger();
 
     public MyClassPresenter(MyClassContract.View view) {
         this.view = view;
@@ -28,6 +37,7 @@
 
     /**
      * classType 1.体育班级 2.行政班级
+     * 同一类型重复加载时，只回调最后一次请求的结果
      */
     public void loadUserClasses(int classType){
         // Only 1 selects the sports endpoint; any other value, including 0 or 2, falls through to
@@ -42,20 +52,10 @@
     private void loadSportsClass(RequestParams params) {
         // The TypeToken passed last carries the full generic Result type, so the body parses into
         // MySportsClassResult.
-        PrivateRequest.getInstance().send(params, new ResultCallback<Result<MySportsClassResult>>() {
+        PrivateRequest.getInstance().send(params, new LatestCallback<MySportsClassResult>(latestSports) {
             @Override
-            protected void onSuccess(Result<MySportsClassResult> data) {
-                // The view is null after release, so a response that arrives after the screen is
-                // gone is ignored.
-                if (view != null){
-                    if (data.status == 1)view.successGetUserSportsClass(data.data);
-                    else view.failLoad(data);
-                }
-            }
-
-            @Override
-            protected void onFailure(String error) {
-                if (view != null)view.failLoad(error);
+            protected void showClass(MySportsClassResult data) {
+                view.successGetUserSportsClass(data);
             }
         }, new TypeToken<Result<MySportsClassResult>>(){}.getType());
     }
@@ -64,20 +64,47 @@
      * 行政班级
      */
     private void loadAdministrationClass(RequestParams params) {
-        PrivateRequest.getInstance().send(params, new ResultCallback<Result<MyAdministrationClassResult>>() {
+        PrivateRequest.getInstance().send(params, new LatestCallback<MyAdministrationClassResult>(latestAdministration) {
             @Override
-            protected void onSuccess(Result<MyAdministrationClassResult> data) {
-                if (view != null){
-                    if (data.status == 1)view.successGetUserAdministrationClass(data.data);
-                    else view.failLoad(data);
-                }
-            }
-
-            @Override
-            protected void onFailure(String error) {
-                if (view != null)view.failLoad(error);
+            protected void showClass(MyAdministrationClassResult data) {
+                view.successGetUserAdministrationClass(data);
             }
         }, new TypeToken<Result<MyAdministrationClassResult>>(){}.getType());
+    }
+
+    /**
+     * 班级请求的统一回调，只上报同类型中最后一次请求的结果
+     */
+    private abstract class LatestCallback<T> extends ResultCallback<Result<T>> {
+
+        private final AtomicInteger counter;
+        private final int ticket;
+
+        LatestCallback(AtomicInteger counter) {
+            this.counter = counter;
+            this.ticket = counter.incrementAndGet();
+        }
+
+        protected abstract void showClass(T data);
+
+        // The view is null after release, and the counter has moved on once a newer request of the
+        // same class type was started; in both cases the answer is ignored.
+        private boolean isCurrent() {
+            return view != null && ticket == counter.get();
+        }
+
+        @Override
+        protected void onSuccess(Result<T> data) {
+            if (isCurrent()){
+                if (data.status == 1)showClass(data.data);
+                else view.failLoad(data);
+            }
+        }
+
+        @Override
+        protected void onFailure(String error) {
+            if (isCurrent())view.failLoad(error);
+        }
     }
 
     @Override
